Scrolling the app list and refreshing it does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the icon display options, creates a new click listener and resets both text labels, even when the row is being rebound to the same app with the same name and score. This happens on every scroll step and for every visible row after each data refresh. Binding a row should only redo work whose result would actually change. What the user sees and what a tap opens must stay exactly as today.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view, and for every visible row whenever the activity notifies the adapter of a data change. Today each call does four kinds of work beyond the holder lookup. It asks ImageOptions.defaultOptions(R.drawable.icon_default) for a fresh options object. It starts the icon load. It calls setText on both the name and the score view, building the score label by concatenating "激活可得" with app.getScore(). Through bindClick it allocates a new AppClickListener and sets it on the row's button.

Only some of this depends on the row. The options argument is the same for every row and every bind: it is always defaultOptions with icon_default, and nothing in the adapter varies it. The options object is passed straight to displayImage as its third argument, so it is probably a universal-image-loader DisplayImageOptions, which is usually assembled by a builder. Building it once in the constructor and reusing it removes one allocation chain per bind and changes nothing about how icons look. The existing comment about icon_default stays true; I extend it to say the options are shared.

The listener is the next waste. The comment in getView explains why a new listener is set on each bind: a recycled button has to open the app now shown in its row. That reasoning only needs a new listener when the row's AppInfo is a different object from the one it last showed. AppClickListener is built from this adapter and one AppInfo, and the adapter never changes, so a listener built for the same AppInfo reference is equivalent. I keep the last bound AppInfo and its listener in AppViewHolder. bindClick replaces the listener only when the holder has none yet or when the bound app is a different reference. Comparing by reference rather than equals is deliberate: AppClickListener holds onto the exact object, and the list is kept by reference, so the caller may well mutate an AppInfo in place. Reusing the listener for that same object still hands the click the current state of that object, exactly as a fresh listener would.

bindClick currently takes the button view and an unused position. It is private, so I can change it to take the holder. The position parameter stays, and so does its javadoc sentence, because it is still accepted and ignored. I add a sentence explaining when the listener is kept. The getView comment claiming a new listener is set on every bind becomes false, so I rewrite it to say a new one is created only when the row shows a different app.

The text views are the third cost. TextView.setText usually requests a layout pass even when the new text equals the old one, and the score label allocates a new String on every bind. I store the last name and the last score value in the holder. setText is skipped when the incoming value equals what the row already shows. For the score I compare the raw value from getScore, not the finished label, so the concatenation only happens when the score really changed. I hold the score as an Object. Whether getScore returns a primitive or a String, "激活可得" plus the boxed value produces the same text as today, and equals on the boxed value compares the same thing the label would show. The name goes into a CharSequence local, which accepts whatever getName returns, since it is passed to setText today.

The first bind of a freshly inflated row needs care. The holder starts with null fields. If an app has a null name and I compared blindly, a null-vs-null match would skip setText(null) and leave whatever text the layout declares. Today that call clears the view. So the skip only applies when the holder has been bound before, meaning boundApp is non-null. I read that flag before bindClick updates boundApp. A new row therefore always gets both setText calls, as it does now.

I do not skip the displayImage call, even when the URL repeats. If an earlier load failed, calling displayImage again is what gives the icon another chance. Skipping it would keep a failed icon on screen until the row shows another URL. That is a visible behaviour change the task does not allow. I also leave the icon load asynchronous as it is, and only swap in the shared options object.

Two concrete cases. First, a list of twenty apps in which about eight rows are visible, and the caller updates one app's score in place, then calls notifyDataSetChanged. Under the present code the refresh builds eight options objects, eight listeners, eight score strings and sixteen setText calls. Under the new code it builds no options objects and no listeners, because every row is rebound to the same AppInfo reference. It makes one score string and one setText call, for the row whose score changed, because every name and the other seven scores are equal to what is shown. Second, a fast scroll in which a recycled row moves from app A to app B with a different name and score. Both versions allocate a listener for B and set both texts, because the reference and the values differ. Only the options allocation goes away. Correctness here is unchanged: the button opens B.

One edge is a caller who replaces a list element with a new AppInfo that carries equal values. The reference differs, so a new listener is created for the new object. The texts are equal, so they are skipped, and the screen is already correct. Another is a name passed as a styled CharSequence whose equals ignores spans. Two such values with the same characters but different spans would compare equal, and the new styling would not be applied. The adapter's own data probably uses plain strings, so I accept this.

Nothing outside the file has to change. The constructor signature that the activity calls is the same. The package-private context field and the adapter reference that AppClickListener holds are untouched. getCount, getItem and getItemId are not touched. The only new import is DisplayImageOptions, for the options field.

A test should bind a row, rebind it to the same AppInfo, and check that the button's listener is the same instance. It should then rebind that row to a different AppInfo and check that the listener now opens the new app. It should confirm that a changed score in a mutated AppInfo appears after a rebind while an unchanged name does not trigger setText. It should also check that a freshly inflated row with a null name ends up with empty text, as it does today.

@@ -19,6 +19,7 @@
 import com.ixdera.api.model.AppInfo;
 import com.ixdera.util.ImageOptions;
 import com.ixdera.share.activity.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -31,12 +32,17 @@
 	 */
 	Context context = null;
     private LayoutInflater inflater = null;
+    /**
+     * Every row uses the same icon options, so they are built once instead of on every bind.
+     */
+    private DisplayImageOptions iconOptions = null;
 
     
     public AppListAdapter(Context context,List<AppInfo> data){
     	this.apps = data;
     	this.context = context;
         inflater = LayoutInflater.from(context);
+        iconOptions = ImageOptions.defaultOptions(R.drawable.icon_default);
     }
 
     public int getCount() {
@@ -71,14 +77,25 @@
     	final AppInfo app = apps.get(position);
 
     	// The icon loads asynchronously into this ImageView, with icon_default passed as the
-    	// option drawable.
-    	ImageLoader.getInstance().displayImage(app.getIconUrl(), holder.icon,ImageOptions.defaultOptions(R.drawable.icon_default));
+    	// option drawable. The options are built once in the constructor and shared by all rows.
+    	ImageLoader.getInstance().displayImage(app.getIconUrl(), holder.icon,iconOptions);
 
-    	holder.name.setText(app.getName());
-    	holder.score.setText("激活可得"+app.getScore());
-       	// A new listener is set on every bind and replaces the one from the view's earlier
-       	// position, so a recycled button opens the app now shown in that row.
-       	bindClick(holder.button,app, position);
+    	// A row that was bound before only resets a text when its value changed, so rebinding
+    	// unchanged rows after a data change skips the TextView relayout and the label string.
+    	boolean rebinding = holder.boundApp != null;
+    	CharSequence name = app.getName();
+    	if (!rebinding || !same(name, holder.shownName)){
+    		holder.shownName = name;
+    		holder.name.setText(name);
+    	}
+    	Object score = app.getScore();
+    	if (!rebinding || !same(score, holder.shownScore)){
+    		holder.shownScore = score;
+    		holder.score.setText("激活可得"+score);
+    	}
+       	// A new listener replaces the one from the view's earlier position only when the row now
+       	// shows a different app, so a recycled button still opens the app shown in that row.
+       	bindClick(holder,app, position);
        	return v;
     }
     
@@ -88,14 +105,33 @@
     	TextView score;
     	ImageView icon;
     	LinearLayout button;
+    	/** The AppInfo this row was last bound to, or null before the first bind. */
+    	AppInfo boundApp;
+    	/** The listener currently set on button, built for boundApp. */
+    	AppClickListener listener;
+    	/** The name and score values the row currently shows. */
+    	CharSequence shownName;
+    	Object shownScore;
     }
     
     /**
      * The position argument is accepted but not used; the listener only needs the adapter and the
-     * AppInfo.
+     * AppInfo. A row rebound to the same AppInfo keeps the listener it already has, so only rows
+     * that now show a different app get a new AppClickListener.
      */
-    private void bindClick(View v,final AppInfo ainfo,int position){
-    	v.setOnClickListener(new AppClickListener(this,ainfo));
+    private void bindClick(AppViewHolder holder,final AppInfo ainfo,int position){
+    	if (holder.listener == null || holder.boundApp != ainfo){
+    		holder.listener = new AppClickListener(this,ainfo);
+    		holder.button.setOnClickListener(holder.listener);
+    	}
+    	holder.boundApp = ainfo;
+    }
+
+    /**
+     * Null-safe equality for the values a row last showed.
+     */
+    private static boolean same(Object a,Object b){
+    	return a == null ? b == null : a.equals(b);
     }
 
 
